When the sensor accepts a calibration but the server does not take the record, the only way forward today is to submit again, which calibrates the sensor a second time just to repeat an upload. Let the user send that same record again without touching the sensor, or give it up and carry on as now. The offer must survive the screen being recreated. The sensor, the local sugar value and the server record must also all use the value, day and time that stood when submit was tapped, so that one calibration never yields mismatched data.

A calibration here has two steps that can fail independently. The submit handler calls `CGMManager.instance().calibrate`, and only in its `onSuccess` does it call `setSugar` and then `submitCalibrateBlood`, which posts to the server. By the time the post happens, the sensor has already been calibrated.

The gap is in what happens when that post fails. `onFail` only cancels the progress overlay, and nothing keeps the record or the fact that the sensor step is done. The header comment says the activity finishes once the server accepts the value, so after a refusal the user is still on the page with the submit button, and that button begins with `calibrate` again. A network problem therefore turns into a second sensor calibration, and possibly one made well after the finger-prick reading was taken.

There is a related weakness in where the values come from. The handler reads `binding.rulerView.currentScale` for the sensor, reads it again for `setSugar` after the sensor has answered, and `submitCalibrateBlood` reads it a third time. The day and time also come from `mDay` and `measuringTime` at the moment of posting, and every `onResume` resets `measuringTime` to the current time. A record that is to be sent again has to be fixed at one moment, so I need to settle this as part of the same work.

Take an example where the ruler stands at 7.2, `mDay` is 2024-05-01 and `measuringTime` is 09:05 when the user taps submit. Suppose the app goes to the background during the sensor call and returns at 09:11, before the sensor answers. Under the present code the record is built after the answer, so its `measuringTime` is "2024-05-01 09:11" although the user submitted 09:05. With the record built at the tap, it stays "2024-05-01 09:05", and `val` is 7.2 for the sensor conversion, for `setSugar` and for the server.

Now let the server refuse that record. At present the overlay closes and the next submit calls `calibrate` again with whatever the ruler shows. With the new code a dialog names 7.2 mmol/L and "2024-05-01 09:05" and offers 重新上传 or 放弃上传. The first posts the identical map and never reaches `CGMManager`. The second forgets the record and leaves the page in the state it has today after a failure, so a full calibration is still possible.

I considered keeping the record and deciding on the next submit tap whether to upload or calibrate. That tap would be ambiguous: an unchanged ruler value could mean "send it again" or could be a new reading that happens to be equal. Asking at the moment of failure removes the guess and leaves the submit button with a single meaning. Retrying automatically is also possible, but some refusals may be permanent, and a silent loop would hide that from the user.

For the question itself I use the platform `AlertDialog`, since the activity already uses the platform `TimePickerDialog` and the builder lets me label both answers explicitly. It is not cancelable, because a stray back press should not decide whether a medical record is dropped. If the next upload fails too, `onFail` runs again with the same record and the question returns.

I keep the record as the `HashMap<String, Any>` that is already built for the request. A separate data class would need a declared type for the ruler value and a second conversion to JSON, with no benefit here. The map can also go straight into the saved state as a `Serializable`, since its entries are strings and the ruler's number. The keys, the "3" and "0" constants and the single space in `measuringTime` stay as they are, so the server receives the same format.

`submitCalibrateBlood` is public, so I want a call without arguments to keep working. Giving it a record parameter whose default is built from the current ruler value, day and time preserves that behaviour, and `@JvmOverloads` keeps the no-argument method for Java callers. Such a call also gets the new question if its upload fails, which is reasonable, because its record is equally unsent.

The record counts as unsent only after a failure has been reported. I clear `unsentRecord` when a new upload starts and set it again if that upload fails. If I saved it while a request was running, a rotation could offer a record that the server is just accepting and so invite a duplicate. The cost is that a recreation in the middle of an upload can still lose a record that then fails, as it can today. A failure such as a timeout may also hide a request that did arrive; whether the server tolerates a repeated record still has to be checked.

Recreation needs two more pieces. `onSaveInstanceState` stores the record if there is one, and `onCreate` shows the question again once the listeners are set. The sensor step and `setSugar` are not repeated there, because both were finished before the record could become unsent. `onDestroy` closes the dialog so that the old window is not leaked; that dismissal does not count as an answer, and by then the state has been saved.

The failure callback may arrive late or on another thread, and I don't want to rely on the transport for that. Showing the dialog through `lifecycleScope.launch`, as the sensor callback already does, puts it on the main thread and skips it when the activity is destroyed. A check of `isFinishing` covers the short interval after the user has left the page. Someone who leaves deliberately while an upload is running is not asked, and the record is not kept beyond this activity.

A few comments would become wrong or incomplete. The one on `mDay` says that `submitCalibrateBlood` reads it, while the reading now happens when the record is built. The one on `measuringTime` should say that a record already built keeps its own time. The header should mention the new question, because it describes the whole submit sequence.

Tests should pin down the number of calls as well as the texts. With a sensor that succeeds and a server that fails once and then accepts, `calibrate` must run exactly once and the two posted records must be equal. Moving the ruler or resuming the activity between the tap and the sensor's answer must not alter the record. Giving up must clear it, so that the next submit calibrates again. Recreating the activity while the question is open must show it again with the same value and time, and a sensor failure must still post nothing.

@@ -5,10 +5,12 @@
  * the scaled value to CGMManager. Only when the device reports success is the ruler value passed
  * to DongTaiClass and posted through CgmJsonTransport, and the activity finishes once the server
  * accepts it. The progress overlay shown on submit is cancelled in each failure branch and on
- * server success.
+ * server success. The record is fixed when submit is tapped. If the server does not take it, a
+ * dialog offers to upload the same record again without calibrating the device a second time.
  */
 package com.veltefen.xuser.cgm
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.graphics.Color
@@ -44,13 +46,13 @@
 class CgmCalibrateActivity : FragmentActivity() {
     var confirmDialog: IConfirmDialog? = null
     /**
-     * Set only in onResume. submitCalibrateBlood reads it, so a submit before the first onResume
+     * Set only in onResume. buildRecord reads it, so building a record before the first onResume
      * would throw on the uninitialized lateinit.
      */
     private lateinit var mDay: String
     /**
      * Time as HH:mm. Every onResume resets it to the current time, which replaces any time picked
-     * earlier.
+     * earlier. A record that is already built keeps its own time.
      */
     private lateinit var measuringTime: String
     /**
@@ -62,6 +64,15 @@
      * Falls back to "" when the "code" extra is missing, and is only logged here.
      */
     private var mDeviceSn: String = ""
+    /**
+     * Record of a calibration that the device accepted but the server did not take. It is null
+     * when there is nothing to ask about, and also while an upload is running.
+     */
+    private var unsentRecord: HashMap<String, Any>? = null
+    /**
+     * Asks what to do with unsentRecord. Held so that onDestroy can close it.
+     */
+    private var unsentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any view setup.
@@ -72,6 +83,32 @@
 
         setListener()
 
+        restoreUnsentRecord(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentRecord?.let { outState.putSerializable(KEY_UNSENT_RECORD, it) }
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is no answer to it. The record is already in the saved state if
+        // the activity is being recreated.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about a record that was still unsent when the activity was recreated.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreUnsentRecord(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_UNSENT_RECORD)
+        val record = saved as? HashMap<String, Any>
+        if (record != null) {
+            askForUnsentRecord(record)
+        }
     }
 
     private fun initData() {
@@ -141,10 +178,13 @@
                 ActivityProgressUi.show(this, "血糖校准中")
 
                 try {
+                    // The ruler is read once and the record is built before the device call, so a
+                    // moved ruler or an onResume during that call cannot change what is recorded.
+                    val sugar = binding.rulerView.currentScale
+                    val record = buildRecord(sugar)
                     // The ruler reading and 18 pass through multiplyAndFormat, and the result is
                     // converted to Int for the device.
-                    val parseInt: Int =
-                        multiplyAndFormat(binding.rulerView.currentScale, 18).toInt()
+                    val parseInt: Int = multiplyAndFormat(sugar, 18).toInt()
                     CGMManager.instance().calibrate(parseInt, object : OperationCallback {
                         override fun onSuccess() {
                             // lifecycleScope runs the block on the main dispatcher and cancels it
@@ -152,8 +192,8 @@
                             lifecycleScope.launch {
                                 // Passes the ruler's own value, not the integer sent to the
                                 // device.
-                                DongTaiClass.getInstance().setSugar(binding.rulerView.currentScale)
-                                submitCalibrateBlood()
+                                DongTaiClass.getInstance().setSugar(sugar)
+                                submitCalibrateBlood(record)
                             }
                         }
 
@@ -242,20 +282,31 @@
     }
 
     /**
-     * Requires onResume to have set mDay and measuringTime. It is called only after the device
-     * reports a successful calibration.
-     */
-    fun submitCalibrateBlood() {
+     * Builds the server record from the given ruler value and the current day and time. Requires
+     * onResume to have set mDay and measuringTime.
+     */
+    private fun buildRecord(sugar: Any): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["day"] = mDay
         params["type"] = "3"
         // The raw ruler value is sent here, unlike the integer that went to the device.
-        params["val"] = (binding.rulerView.currentScale)
+        params["val"] = sugar
         params["userMissionId"] = "0"
         // The day and the time are joined with a single space.
         params["measuringTime"] = "$mDay $measuringTime"
-
-        val obj = JsonUtil.toJsonObject(params)
+        return params
+    }
+
+    /**
+     * Posts the record of a calibration that the device has already accepted. It never talks to
+     * the device, so it can be called again with the same record after a failed upload. Without
+     * an argument the record is built from the current ruler value, day and time.
+     */
+    @JvmOverloads
+    fun submitCalibrateBlood(
+        record: HashMap<String, Any> = buildRecord(binding.rulerView.currentScale)
+    ) {
+        val obj = JsonUtil.toJsonObject(record)
         CgmJsonTransport.calibrateBlood(obj, object : LegacyJsonCallback {
             override fun onSuccess(obj: JSONObject) {
                 ActivityProgressUi.cancel(this@CgmCalibrateActivity)
@@ -271,11 +322,49 @@
                 ToastUtils.show(this@CgmCalibrateActivity, msg.ifEmpty { "血糖校准失败" })
             }
 
-            // Only cancels the progress, since the toast comes from onToast.
+            // Cancels the progress and asks about the record. The toast comes from onToast.
             override fun onFail(e: Throwable) {
                 ActivityProgressUi.cancel(this@CgmCalibrateActivity)
+                // Runs on the main thread, and not at all once the activity is destroyed.
+                lifecycleScope.launch {
+                    askForUnsentRecord(record)
+                }
             }
 
         })
     }
+
+    /**
+     * Holds the record as unsent and lets the user upload it again or give it up. After giving
+     * it up, the next submit is a full calibration again.
+     */
+    private fun askForUnsentRecord(record: HashMap<String, Any>) {
+        if (isFinishing) {
+            return
+        }
+        unsentRecord = record
+        unsentDialog?.dismiss()
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("记录未上传")
+            .setMessage(
+                "设备已按 ${record["val"]} mmol/L 校准成功，但 ${record["measuringTime"]} 的记录未能上传。" +
+                    "重新上传不会再次校准设备。"
+            )
+            // Only the two buttons decide what happens to the record.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // Not unsent while the upload runs; onFail sets it again if needed.
+                unsentRecord = null
+                ActivityProgressUi.show(this, "记录上传中")
+                submitCalibrateBlood(record)
+            }
+            .setNegativeButton("放弃上传") { _, _ ->
+                unsentRecord = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSENT_RECORD = "unsent_record"
+    }
 }
